The webshop order list gives no sign of which order is currently selected. The dialog tells the list which order was clicked, but every row keeps looking the same, so someone handling several orders with similar names and times has to remember which one they tapped before acting on it.

The selected order's row should stand out with a highlighted background as soon as the selection is set. Selecting another order should move the highlight, and setting no selection should remove it. Rows that are not selected must look as they do today, also after scrolling.

setSelectedItem does one thing today: it stores the order in this.selectedItem. It does not tell the list that anything has changed, and the part of getView that fills the row and returns it never consults the stored order. The row container is looked up into holder.holder as well, but nothing in the binding lines I am touching uses it. So the selection reaches the adapter and stops there. WebshopOrdersDialog already passes the clicked order through this method, which means the missing half is purely on the rendering side.

Two things are needed: a bind that treats the selected order differently, and a refresh when the selection changes. For the second, notifyDataSetChanged inside setSelectedItem is the natural choice, because the dialog's existing call then works without any change. Leaving the refresh to callers would mean a highlight that appears only when a row happens to be bound again for another reason, such as scrolling.

For the look I use the row container's background, with the platform colour holo_blue_light. Bold text would be an alternative, but it is easy to miss, and it shows nothing on a label the layout already makes bold. A background needs more care, because the layout may give the container one of its own, and an unselected row has to get exactly that back. Clearing it to null or painting it white would alter ordinary rows, so I want to remember the drawable the row was inflated with.

That is where the present holder handling gets in the way. A new ViewHolder is built and tagged on every bind, recycled or not. If I read the background at that point, a recycled row that was highlighted last time would report the blue as its normal background, and the highlight could never be removed again. The holder therefore has to be built once, right after inflation, and taken from the tag afterwards. Every row this method returns has been tagged, so a recycled row carries its holder with it. The views looked up at inflation stay the right ones, since they belong to that same row.

I set the highlight with setBackgroundResource rather than setBackgroundColor. If the container's own background is a plain colour, setBackgroundColor can recolour that existing drawable in place, and the remembered drawable would turn blue too. The resource call installs a separate drawable and leaves the remembered one alone. For unselected rows, setBackground with the remembered drawable has no effect when it is already in place, so rows that were never highlighted keep the state they were inflated with.

Take orders A, B and C on screen, and a tap on B. Under the present lines setSelectedItem(B) stores B, no redraw is requested, and all three rows keep their background. Under the new lines the list is told to rebind, B's row gets holo_blue_light, and A and C get their inflated background. If B's row view is later recycled for an order further down, the present code has nothing to undo; the new code takes the else branch and restores that row's own background, so the blue does not travel with the view.

I compare by reference. I would rather not rely on ids being unique or on how OrderPointer defines equality, and the dialog probably takes the clicked order from this same list, though that still has to be checked. An equal but separately loaded object would not be highlighted. A null selection matches no row, because getView already reads fields from the order it binds, so passing null clears the highlight. It is also worth checking that the dialog does not mark the clicked row view by itself, since the refresh could then interfere with that.

A test should bind two orders, select one and assert that only its container has changed background. It should then pass the highlighted view back as the recycled view for the other order and expect the drawable it had straight after inflation. Further checks should cover selecting null, and a registered data set observer being called once per setSelectedItem call.

@@ -7,6 +7,7 @@
 package no.obsavik.mobile.pos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +36,26 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        WebshopOrderListAdapter.ViewHolder vHolder;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.webshop_order_list, parent, false);
+
+            // The ViewHolder is built once per inflated row, while the row still has the background
+            // from the layout; a recycled row may be carrying the selection highlight.
+            vHolder = new WebshopOrderListAdapter.ViewHolder();
+            vHolder.holder = rowView.findViewById(R.id.list_order_holder);
+            vHolder.normalBackground = vHolder.holder.getBackground();
+            vHolder.orderId = (TextView) rowView.findViewById(R.id.list_order_id);
+            vHolder.orderDate = (TextView) rowView.findViewById(R.id.list_order_date);
+            vHolder.customer = (TextView) rowView.findViewById(R.id.list_order_customer);
+            vHolder.deliveryDate = (TextView) rowView.findViewById(R.id.list_order_delivery_date);
+            vHolder.sum = (TextView) rowView.findViewById(R.id.list_order_sum);
+            rowView.setTag(vHolder);
+        } else {
+            vHolder = (WebshopOrderListAdapter.ViewHolder) rowView.getTag();
         }
 
-        // A new ViewHolder is built and tagged on every bind, recycled or not, so the tag always
-        // points at this row's current views.
-        WebshopOrderListAdapter.ViewHolder holder = new WebshopOrderListAdapter.ViewHolder();
-        holder.holder = rowView.findViewById(R.id.list_order_holder);
-        holder.orderId = (TextView) rowView.findViewById(R.id.list_order_id);
-        holder.orderDate = (TextView) rowView.findViewById(R.id.list_order_date);
-        holder.customer = (TextView) rowView.findViewById(R.id.list_order_customer);
-        holder.deliveryDate = (TextView) rowView.findViewById(R.id.list_order_delivery_date);
-        holder.sum = (TextView) rowView.findViewById(R.id.list_order_sum);
-        rowView.setTag(holder);
-
-        WebshopOrderListAdapter.ViewHolder vHolder = (WebshopOrderListAdapter.ViewHolder) rowView.getTag();
         final OrderPointer orderPointer = getItem(position);
 
         String date = DateFormat.format("dd/MM kk:mm", orderPointer.date).toString();
@@ -87,6 +91,13 @@
 
         vHolder.sum.setText(orderPointer.amount.toString());
 
+        // The background is set in both cases, so a recycled row loses an earlier highlight.
+        if (orderPointer == selectedItem) {
+            vHolder.holder.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+            vHolder.holder.setBackground(vHolder.normalBackground);
+        }
+
         return rowView;
     }
 
@@ -97,6 +108,8 @@
 
     public void setSelectedItem(OrderPointer selectedItem) {
         this.selectedItem = selectedItem;
+        // Rebinds the visible rows so the highlight follows the selection; null clears it.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -106,5 +119,6 @@
         private TextView deliveryDate;
         private TextView sum;
         private View holder;
+        private Drawable normalBackground;
     }
 }
